The saved erase history of a tattoo breaks too easily. An instance that has not replayed the history first starts writing at path0 and overwrites the entries already stored. During replay, one unreadable entry throws partway through. Examples are an erase point with missing or non-numeric values, a transform saved for a null matrix (stored as "null"), or a matrix with fewer than nine values. By then earlier entries have already reached the editor, and loading the rest of the tattoo fails.

Appends should always continue after the last stored entry. Replay should skip entries it cannot read and still apply the later ones. Entries that replay today must replay exactly as they do now.

Erase operations are stored as an append-only log in the tattoo's preferences file. Each one is a string under a numbered key, path0, path1 and so on. The field pathCount holds the last index used, and appendPath increments it before writing. pathCount starts at -1, and only restoreErases and clear move it to the real end of the log. The field's comment admits this: restoreErases must run before appending to an existing store. If it has not run, the first save writes path0 and replaces the oldest stored operation. The second save replaces path1, and so on.

In the current program the editor calls restoreErases while it loads a stored tattoo, so the normal path is safe. The rule is still only a comment. It breaks as soon as restoreErases ends early, and the replay loop has several ways to end early.

The replay loop splits each entry on ";" and takes split[1] for the commands that carry arguments. For "erase" it splits split[1] on "," and parses values[0], values[1] and values[2]. For "transformAllPaths" it calls parseMatrix, which parses every comma-separated value and hands the array to Matrix.setValues. Several inputs make this throw. An "erase" entry without a ";" gives an ArrayIndexOutOfBoundsException. An entry with fewer than three values does the same. A value that is not a number gives a NumberFormatException. A matrix with fewer than nine values fails inside setValues.

One of these bad entries can be produced by the class itself. saveTransformAll formats matrixToString(matrix) with "%s", and matrixToString returns null for a null matrix. The stored text is then "transformAllPaths;null". On replay, Float.parseFloat("null") throws.

When the loop throws, it has already applied every earlier entry to the editor. The last line, pathCount = index - 1, is never reached, so pathCount stays at -1. The editor probably fails to load the tattoo at that point. If anything catches the exception and keeps using the same instance, the next append overwrites path0. The two weaknesses feed each other.

Take a store holding five entries, path0 to path4, with "transformAllPaths;null" at path2. Today restoreErases applies path0 and path1, then throws at path2, so path3 and path4 never reach the editor and pathCount stays -1. After the change, path2 is skipped, path3 and path4 are applied, and pathCount becomes 4, so the next append writes path5.

For appending, I want pathCount to be able to say "not known yet". I will add a sentinel, PATH_COUNT_UNKNOWN, with the value -2, and make it the initial value. -1 keeps its present meaning of an empty store. appendPath checks for the sentinel first. If it sees it, it counts the stored entries with a new helper, countStoredPaths, and then sets pathCount to the count minus one. The helper walks path0, path1, ... with getString(..., null) != null, the same test restoreErases uses to find the end of the log. This way the append position and the replay range cannot disagree about where the log ends.

After that check, appendPath increments and writes exactly as it does now. restoreErases still sets pathCount itself. clear() still sets it to -1, which is correct because the file is now empty. So when the editor restores first, no counting happens at all and the writes go to the same keys as today. With path0 to path4 stored and no restore, saveErase now counts five entries and writes path5 instead of path0.

I thought about storing the count under its own key. That would add a key to the saved data, and older files would not have it. Counting costs one in-memory lookup per entry, once per instance, and needs no new data, so I prefer it.

For replay, I will move parsing into a small private static class, PathEntry. Its parse method turns one stored string into a command plus its values. It returns null for unknown commands and for any entry it cannot fully read. Its applyTo method makes the same editor call the loop makes today. restoreErases then becomes a plain walk over the keys: each entry that parses is applied, and every entry, parsed or not, is counted. The comment that unknown commands are skipped but still counted stays true, and it now covers unreadable entries as well. Because each entry is fully parsed before any editor call, a half-read entry can never reach the editor.

A new static helper, parseFloats(data, count), splits on "," and returns null if there are fewer than count values or if one of the first count values fails Float.parseFloat. It never throws. For erase points I call it with 3, which mirrors today's use of values[0..2]. An entry such as "erase;10.000000,20.000000,5.000000" still calls addCirclePath(10, 20, 5). Values beyond the third are still ignored.

For transforms I call parseFloats with 9 and build the Matrix from exactly those nine values. Today setValues reads the first nine of however many were parsed, so every matrix that loads today loads the same way. The one widening is an entry whose values after the ninth are not numbers. Today that entry throws; now it is accepted. No entry that works today changes meaning.

The commands without arguments, "undoErase", "saveErase" and "clearErases", are recognised before the split[1] check. So "undoErase" alone, or "undoErase" followed by anything after a ";", replays as it does now.

I am leaving getMatrix and parseMatrix alone. getMatrix reads the "matrix" key, not the erase log, and its callers get what they get today, including the exception for a malformed value. saveTransformAll also keeps writing "transformAllPaths;null" for a null matrix. Changing its return value would be visible to callers, and the stored format must stay readable by older code. Replay now simply skips that entry. The public method signatures, the key names and the string formats do not change at all.

One edge case is a store that was never cleared and still holds entries from an earlier tattoo with the same index. Today a fresh instance would overwrite path0 and leave stale entries after it, which is already inconsistent. Now it appends after them. The editor probably clears such a store before reusing it, so this should not come up in practice.

Tests should pin down several cases. Appending on a fresh instance over three stored entries must write path3. After clear(), the next append must write path0. A log with "transformAllPaths;null" in the middle must replay the entries on both sides of it and leave the next append at the end of the log. The same must hold for "erase;1.0,2.0" and for "erase;a,b,c". Finally, a well-formed mix of erase, saveErase, undoErase, clearErases and a nine-value transform must produce the same editor calls, in the same order, as it does today.

@@ -17,10 +17,15 @@
 	private final Context context;
 	private final int index;
 	/**
-	 * Last used "path" index. At -1 the next append writes path0, so restoreErases must run before
-	 * appending to an existing store.
-	 */
-	private int pathCount = -1;
+	 * Marks that the stored "path" entries have not been counted yet.
+	 */
+	private static final int PATH_COUNT_UNKNOWN = -2;
+	/**
+	 * Last used "path" index. At -1 the next append writes path0. Until restoreErases or clear has
+	 * run it is PATH_COUNT_UNKNOWN, and the first append counts the stored entries, so appending to
+	 * an existing store continues after its last entry either way.
+	 */
+	private int pathCount = PATH_COUNT_UNKNOWN;
 	private float[] matrixValues = new float[9];
 
 	public TattooPreferences(Context context, int index) {
@@ -121,8 +126,23 @@
 	// Erase operations are stored as numbered "path" entries and replayed in order
 	private boolean appendPath(String value) {
 		// Keys must stay contiguous, because restoreErases stops at the first missing index.
+		if (pathCount == PATH_COUNT_UNKNOWN) {
+			pathCount = countStoredPaths() - 1;
+		}
 		pathCount++;
 		return getPrefs().edit().putString("path" + pathCount, value).commit();
+	}
+
+	/**
+	 * Counts the contiguous entries path0, path1, ... that restoreErases would replay.
+	 */
+	private int countStoredPaths() {
+		SharedPreferences prefs = getPrefs();
+		int count = 0;
+		while (prefs.getString("path" + count, null) != null) {
+			count++;
+		}
+		return count;
 	}
 
 	public boolean saveUndoErase() {
@@ -195,6 +215,27 @@
 		}
 	}
 
+	/**
+	 * Parses the first count comma-separated values of data. Returns null when there are fewer
+	 * than count values or one of them is not a number, instead of throwing.
+	 */
+	private static float[] parseFloats(String data, int count) {
+		String[] split = data.split(",");
+		if (split.length < count) {
+			return null;
+		}
+
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				values[i] = Float.parseFloat(split[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
+	}
+
 	public float getTransparency() {
 		requireKey("transparency");
 		return getPrefs().getFloat("transparency", 0.8f);
@@ -246,21 +287,78 @@
 	}
 
 	public void restoreErases(TattooEditor tattooEditor) {
+		SharedPreferences prefs = getPrefs();
 		String nextPath;
 		int index = 0;
 
-		nextPath = getPrefs().getString("path" + index, null);
+		nextPath = prefs.getString("path" + index, null);
 		// Replays path0, path1, ... in write order until the first missing key. Unknown commands
-		// are skipped but still counted.
+		// and entries whose values cannot be read are skipped but still counted, so one damaged
+		// entry does not stop the entries after it from being replayed.
 		while (nextPath != null) {
-
-			String[] split = nextPath.split(";");
+			PathEntry entry = PathEntry.parse(nextPath);
+			if (entry != null) {
+				entry.applyTo(tattooEditor);
+			}
+
+			index++;
+			nextPath = prefs.getString("path" + index, null);
+		}
+
+		// The next append continues after the last stored entry. An empty store leaves -1.
+		pathCount = index - 1;
+	}
+
+	/**
+	 * One erase entry read back from its stored text. Parsing is kept apart from the editor calls,
+	 * so an entry reaches the editor only when all of its values were read.
+	 */
+	private static final class PathEntry {
+		private final String command;
+		private final float[] circle;
+		private final Matrix matrix;
+
+		private PathEntry(String command, float[] circle, Matrix matrix) {
+			this.command = command;
+			this.circle = circle;
+			this.matrix = matrix;
+		}
+
+		/**
+		 * Returns null for unknown commands and for entries with missing or unreadable values.
+		 */
+		static PathEntry parse(String data) {
+			String[] split = data.split(";");
 			String command = split[0];
 
+			if (command.equals("undoErase") || command.equals("saveErase")
+					|| command.equals("clearErases")) {
+				return new PathEntry(command, null, null);
+			}
+			if (split.length < 2) {
+				return null;
+			}
+
 			if (command.equals("erase")) {
-				String[] values = split[1].split(",");
-				tattooEditor.addCirclePath(Float.parseFloat(values[0]), Float.parseFloat(values[1]),
-						Float.parseFloat(values[2]));
+				// x, y and radius, as written by saveErasePoint.
+				float[] circle = parseFloats(split[1], 3);
+				return circle != null ? new PathEntry(command, circle, null) : null;
+			} else if (command.equals("transformAllPaths")) {
+				// The nine values written by matrixToString, or "null" for a null matrix.
+				float[] values = parseFloats(split[1], 9);
+				if (values == null) {
+					return null;
+				}
+				Matrix matrix = new Matrix();
+				matrix.setValues(values);
+				return new PathEntry(command, null, matrix);
+			}
+			return null;
+		}
+
+		void applyTo(TattooEditor tattooEditor) {
+			if (command.equals("erase")) {
+				tattooEditor.addCirclePath(circle[0], circle[1], circle[2]);
 			} else if (command.equals("undoErase")) {
 				tattooEditor.undoPath();
 			} else if (command.equals("saveErase")) {
@@ -268,14 +366,8 @@
 			} else if (command.equals("clearErases")) {
 				tattooEditor.clearPaths();
 			} else if (command.equals("transformAllPaths")) {
-				tattooEditor.transformPaths(parseMatrix(split[1]));
-			}
-
-			index++;
-			nextPath = getPrefs().getString("path" + index, null);
-		}
-
-		// The next append continues after the last replayed entry. An empty store leaves -1.
-		pathCount = index - 1;
+				tattooEditor.transformPaths(matrix);
+			}
+		}
 	}
 }
